Every swipe on the 2048 board changes the numbers instantly: tiles jump to their new places, merges and the newly added tile just appear, so it is hard to follow what a move did, especially on a crowded board. The board should show each move. A moved tile slides in from where it was, a merged tile gives a short pulse, and the new tile grows in once the slides are over. The game logic, score, undo snapshot and saved state must not change. Resetting or resuming a board, or swiping again mid-animation, must leave every tile straight in its place.

Right now `move` gathers each row or column into `nums`, merging equal neighbours once per move. It then writes every slot back with `setDigital` and sets `moved` whenever a value differs. Nothing else happens to the cell views, so the whole move shows in one frame. The logic is sound. What is missing is any record of where each tile came from, and without that record the view cannot draw the transition. So the main job is to keep, for every output slot, the slot that fed it, and whether it was a merge.

The natural place is the compaction loop itself. Next to `nums` I keep an `int[] from` and a `boolean[] merged`, both of length `SIZE`. When a tile opens a new slot, `from[n]` gets `k` before `nums[n++]` is written. When a tile merges into slot `n - 1`, `from[n - 1]` is overwritten with the current `k` and `merged[n - 1]` is set. I pick the farther of the two tiles as the origin so the slide covers the whole distance the pair travelled. The nearer tile simply vanishes under it, which reads naturally with a short duration.

The animation itself acts on the target cell, not the source. Cells hold values in fixed grid positions, so I move the target's drawing rather than the value. I set its translation to the offset from source to target, `source.getLeft() - target.getLeft()` and the same for top, then animate the translation back to 0. Layout positions come from `onLayout`, which places child `i` at column `i % SIZE` and row `i / SIZE`, so the offsets are whole cell steps. The slide starts from the write-back loop, for every slot `k < n` with `from[k] != k`. A merge always has `from[k] > k`, because the second tile sits farther from the edge than the slot it lands in, so that one check covers merges too.

Take the row 2,2,4,0 with a left move (`dx = -1`). `cellAt` then counts `p = k`, so slots are columns 0 to 3. Column 0 opens slot 0 with `from[0] = 0`. Column 1 merges, making slot 0 hold 4 with `from[0] = 1` and `merged[0]` set, and score +4. Column 2 opens slot 1 with `from[1] = 2`. Today the cells just become 4,4,0,0. With the change, column 0 starts one cell width to the right, 250 px on a 1000 px board, and slides home, then pulses. Column 1 also starts one cell to the right. Columns 2 and 3 simply become empty. For a row 0,0,0,2 moving right (`dx = 1`, so `p = SIZE - 1 - k`), slot 0 is column 3 with `from[0] = 0`, nothing differs, `moved` stays false and no animation starts.

Drawing order is the one real obstacle. Children are drawn in index order, and the constructor adds them row by row. A tile sliding left or up, towards a lower index, would pass under cells drawn after it and might be hidden by their background. `bringToFront` would fix that, but it reorders the children, and `onLayout` derives every position from the child index, so it would break the grid. Instead I turn on `setChildrenDrawingOrderEnabled` and override `getChildDrawingOrder` to read a `drawOrder` permutation. Raising a child moves its index to the end of that array without touching the real child list. If the child count ever differs from `SIZE * SIZE`, the override falls back to plain index order.

The new tile from `addRandomCell` gets a scale pop from 0 to 1. It uses a start delay of `SLIDE_DURATION` so it grows in after the slides settle. The delay applies on reset and in the constructor too, where it is harmless. The merge pulse starts from `MERGE_SCALE` and runs in a `withEndAction` after the slide, so it plays once the tile has arrived. I write that as an anonymous `Runnable` because the file uses no lambdas. `ViewPropertyAnimator` keeps its start delay and duration between uses, so the slide sets its start delay to 0 and each pop passes its own delay. Otherwise a delay left over from a pop would hold up a later slide on the same cell.

Interrupted animations are the main edge case. If the user swipes again mid-slide, the cells still carry translation and scale, and a slide could start from a half-moved offset, or a pulse could stack on a pulse. So `move`, right after the `ended` check, jumps every running animation to its end. It cancels each cell's animator, resets translation to 0 and scale to 1, and restores the identity draw order. Cancelling skips pending end actions, so a cancelled slide never fires a late pulse. `resetGame` and `resumeGame` do the same first, since both replace the board wholesale. A restored board should show its tiles in place rather than keep a half-finished slide from before, so `resumeGame` stays free of animation.

The order of this settling matters in `resetGame`. It has to run before `addRandomCell`, otherwise the new tiles' pops would be cancelled at once. The constructor calls `resetGame` after enabling custom drawing order, and that call is also what first fills `drawOrder` with 0 to 15. Until then the field holds zeros, but nothing is drawn before the constructor finishes.

Everything the rest of the program sees stays as it is. `setDigital` is still called with the same values in the same loop, and `moved`, `reachedGoal` and `score` are computed exactly as before. The snapshot from `getCurrentProcess` still comes before any cell changes, and the `TaskRunnable` still runs before the new tile. `getCurrentProcess`, `getCurScore` and `isGameOver` read values and flags, never animation state, so saving, undo and the game-state stack behave as today. Listener calls keep their order.

I decided against delaying `setDigital` until a slide ends. Then the board's values would lag behind the logic, and a quick second swipe or an immediate save would read stale tiles. The tests that call `resumeGame` and then check `getCurrentProcess` right away depend on values being current at once. Keeping values immediate and animating only translation and scale avoids that entirely.

I also considered animating the source cells, sliding them out and snapping back. That fails because a source often becomes a target itself or receives the new tile, and the two animations would fight over one view. Animating only targets gives each cell at most one slide per move. The new tile always lands in a cell that is empty after the write-back, and no target is empty, so its pop never overlaps a slide on the same view.

The durations are class constants: 120 ms for the slide and 100 ms for a pop. They are short enough that a fast player rarely hits the settling path, and when they do, it costs one jump to the final frame.

Raised children stay at the end of `drawOrder` until the next settle. By then their translation is 0, so the only effect is that a pulsing merged tile draws over its neighbours, which is exactly what a scale above 1 needs.

A test should pin down that a move still yields the same digits, score and `isGameOver`, for example the 2,2,4,0 row giving 4,4,0,0 and +4. After laying out the board, a moved target should have a nonzero translation right after the swipe. After `resumeGame` or `resetGame`, every cell should have translation 0 and scale 1 apart from the new tiles' pending pops. A second swipe during a slide should start from settled cells, with `drawOrder` still a permutation of 0 to 15.

@@ -4,6 +4,8 @@
  * state on for undo, adds a tile and checks for the end. resetGame and resumeGame set the board;
  * getCurrentProcess and getCurScore read it back for saving. move and notifyTilesMoved call the
  * listener without a null check, so it must be set before the first swipe.
+ * Moved tiles slide in from where they were, merged tiles pulse and new tiles grow in; the values
+ * themselves change at once, so reading the board never waits for an animation.
  */
 package com.valtaza.game2048.lib.view;
 
@@ -34,11 +36,28 @@
 public class GameView extends ViewGroup {
 
     private static final int SIZE = 4;
+    /**
+     * How long a tile takes to slide into its new cell, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 120;
+    /**
+     * How long a new or merged tile takes to settle at full size, in milliseconds.
+     */
+    private static final long POP_DURATION = 100;
+    /**
+     * Scale a merged tile starts its pulse from once it has slid into place.
+     */
+    private static final float MERGE_SCALE = 1.2f;
 
     /**
      * Indexed [y][x]: row, then column.
      */
     private final CellView[][] cells = new CellView[SIZE][SIZE];
+    /**
+     * Child index drawn at each drawing position. A sliding tile is moved to the end so it is
+     * drawn over the cells it passes, without changing the child order onLayout relies on.
+     */
+    private final int[] drawOrder = new int[SIZE * SIZE];
     private final Random random = new Random();
     /**
      * Swipes whose longer axis is no longer than this many pixels are ignored.
@@ -76,6 +95,8 @@
             }
         }
         setOnTouchListener(new TouchDispatcher(this, 0));
+        // drawOrder is filled by the reset below, before anything is drawn.
+        setChildrenDrawingOrderEnabled(true);
         // The listener is still null here, so this first reset reports no score.
         resetGame();
     }
@@ -92,6 +113,7 @@
      * Clears the board, places two tiles and sets the score to 0.
      */
     public void resetGame() {
+        finishAnimations();
         for (CellView[] row : cells) {
             for (CellView cell : row) {
                 cell.setDigital(0);
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Shows a saved board and score without calling the listener.
+     * Shows a saved board and score without calling the listener and without animation.
      */
     public void resumeGame(List<CellEntity> cellList, int score) {
+        finishAnimations();
         for (CellView[] row : cells) {
             for (CellView cell : row) {
                 cell.setDigital(0);
@@ -184,6 +207,9 @@
         if (ended) {
             return;
         }
+        // A swipe during an earlier animation first jumps it to its end, so no slide starts from a
+        // half-moved offset and no pulse stacks on another.
+        finishAnimations();
         // Snapshot taken before any cell changes, so undo restores the board as it was before this
         // swipe.
         List<CellEntity> before = getCurrentProcess();
@@ -192,6 +218,10 @@
         boolean reachedGoal = false;
         for (int line = 0; line < SIZE; line++) {
             int[] nums = new int[SIZE];
+            // from[j] is the slot k whose tile ends in slot j; for a merge it is the farther of the
+            // two tiles, so the slide covers the whole way the pair travelled.
+            int[] from = new int[SIZE];
+            boolean[] merged = new boolean[SIZE];
             int n = 0;
             boolean canMerge = false;
             for (int k = 0; k < SIZE; k++) {
@@ -209,7 +239,10 @@
                     // does not.
                     reachedGoal |= nums[n - 1] == goalNumber;
                     canMerge = false;
+                    from[n - 1] = k;
+                    merged[n - 1] = true;
                 } else {
+                    from[n] = k;
                     nums[n++] = num;
                     canMerge = true;
                 }
@@ -221,6 +254,10 @@
                 if (cell.getDigital() != nums[k]) {
                     cell.setDigital(nums[k]);
                     moved = true;
+                }
+                // A merge always has from[k] > k, so this also covers every merged tile.
+                if (k < n && from[k] != k) {
+                    slideIn(cell, cellAt(line, from[k], dx, dy), merged[k]);
                 }
             }
         }
@@ -266,7 +303,78 @@
         // An empty cell always exists here: a reset clears the board, and a change in move comes
         // from a merge or a slide into a gap, both of which leave a zero. nextInt(10) < 9 holds
         // for 9 of 10 values, so a new tile is 2 with odd 9/10 and 4 otherwise.
-        empty.get(random.nextInt(empty.size())).setDigital(random.nextInt(10) < 9 ? 2 : 4);
+        CellView cell = empty.get(random.nextInt(empty.size()));
+        cell.setDigital(random.nextInt(10) < 9 ? 2 : 4);
+        // Waits for the slides of the same move, so the new tile grows in after they settle.
+        pop(cell, 0, SLIDE_DURATION);
+    }
+
+    /**
+     * Draws target as if it came from source and slides it home; a merged tile pulses on arrival.
+     */
+    private void slideIn(final CellView target, CellView source, final boolean merged) {
+        target.setTranslationX(source.getLeft() - target.getLeft());
+        target.setTranslationY(source.getTop() - target.getTop());
+        raise(target);
+        // The animator keeps its start delay between uses, so a delay left by a pop is cleared.
+        target.animate().translationX(0).translationY(0).setStartDelay(0).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (merged) {
+                            pop(target, MERGE_SCALE, 0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Scales cell from fromScale back to full size after delay milliseconds.
+     */
+    private void pop(CellView cell, float fromScale, long delay) {
+        cell.setScaleX(fromScale);
+        cell.setScaleY(fromScale);
+        cell.animate().scaleX(1).scaleY(1).setStartDelay(delay).setDuration(POP_DURATION);
+    }
+
+    /**
+     * Moves child to the end of the drawing order, so it is drawn over the cells it slides across.
+     */
+    private void raise(View child) {
+        int index = indexOfChild(child);
+        int pos = 0;
+        while (drawOrder[pos] != index) {
+            pos++;
+        }
+        System.arraycopy(drawOrder, pos + 1, drawOrder, pos, drawOrder.length - 1 - pos);
+        drawOrder[drawOrder.length - 1] = index;
+        invalidate();
+    }
+
+    /**
+     * Jumps every running slide or pop to its end and restores the plain drawing order.
+     * Cancelling skips pending end actions, so no late pulse follows.
+     */
+    private void finishAnimations() {
+        for (CellView[] row : cells) {
+            for (CellView cell : row) {
+                cell.animate().cancel();
+                cell.setTranslationX(0);
+                cell.setTranslationY(0);
+                cell.setScaleX(1);
+                cell.setScaleY(1);
+            }
+        }
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = i;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Falls back to index order if the children ever differ from the grid.
+        return childCount == drawOrder.length ? drawOrder[drawingPosition] : drawingPosition;
     }
 
     private boolean canMove() {
